A WeChat payment response whose code is not success, general failure or cancel currently ends silently: the user sees no message and WECHAT_PAY_RESULT listeners hear nothing. Any such response should count as a failed payment, so whoever waits for the outcome always gets one.

For a response of type 5, onResp compares errCode with ERR_OK, ERR_COMM and ERR_USER_CANCEL, each in its own branch that shows a toast and posts a boolean under WECHAT_PAY_RESULT. There is no final else, and the comment above the chain admits that any other code posts nothing. BaseResp.ErrCode has further values, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and these fall straight through. A screen that waits for the event before it dismisses a progress state or re-enables a button would then probably stay stuck, and the user has no hint that the payment did not go through.

The fix is to make failure the default instead of one specific code. I test for cancel right after success, because cancel has its own wording, and let everything else land in a plain else that does what the ERR_COMM branch does today. Adding a branch per remaining constant would also work for the codes I know of, but a code introduced by a later SDK would reopen the same gap. A fourth branch repeating the failure toast and post would only duplicate code. ERR_COMM needs no test of its own any more, since it reaches the else.

With errCode equal to ERR_AUTH_DENIED, the present chain matches nothing: no toast, no event. Under the new chain it shows the pay_fail text and posts false. With ERR_COMM the result is pay_fail and false both before and after. With ERR_USER_CANCEL it is the 取消支付 toast and false both times, only decided one step earlier. True is still posted for ERR_OK alone, so an unknown code can never be taken for a successful payment.

Listeners do see one difference: a false now arrives where there used to be silence. It is the same value they already get for a general failure, so they should need no new handling. The comment above the chain has to change with the behaviour. A test should pin down that each of the three named codes keeps its result, that an unlisted code posts false exactly once, and that a response of another type still posts nothing.

@@ -61,18 +61,12 @@
         
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            // Only success posts true. Failure and cancel post false, and any other code posts
-            // nothing, so listeners get no result.
+            // Every payment response posts exactly one result, so listeners are never left waiting.
+            // Only success posts true. Cancel, failure and any other code post false.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                 
 	            EventBus2.put("WECHAT_PAY_RESULT", true);
-            }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_COMM)
-            {
-                Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-                
-	            EventBus2.put("WECHAT_PAY_RESULT", false);
             }
             else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
             {
@@ -80,6 +74,14 @@
                 
 	            EventBus2.put("WECHAT_PAY_RESULT", false);
             }
+            else
+            {
+                // ERR_COMM and every code without a branch of its own, such as ERR_AUTH_DENIED
+                // or ERR_UNSUPPORT, count as a failed payment.
+                Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                
+	            EventBus2.put("WECHAT_PAY_RESULT", false);
+            }
         }
     }
 }
